The badge span paints its rounded background at a fixed 28dp whatever the text is, so a longer label runs out past the coloured area. When a text size is passed to the constructor, the space kept in the line is still worked out at the paint's own size, so a larger label can overlap what follows and a smaller one can leave a gap. The background should cover the whole label with the same 6dp space on both sides, and the reserved width should match what is drawn. Labels that fit within 28dp including that space should look as they do now.

The span has two places that decide how wide it is, and they disagree. `getSize` tells the layout to keep the larger of 28dp and 6dp plus the text width. `draw` ignores that and builds its rectangle from x to x plus 28dp every time. As long as the text is short the two answers coincide. Once the text is wider, the line makes room for it, but the pill stops at 28dp and the end of the label is painted in `textColor` directly on whatever lies behind the view.

The second disagreement is about text size. `draw` sets `textSize` on the paint when it is positive, just before `drawText`. `getSize` measures with the paint as it arrives, so the override never enters the reserved width. An override larger than the surrounding text makes the drawn label wider than its slot, and a smaller one makes the slot wider than needed.

Some numbers make this concrete. Suppose 28dp is 56 pixels and 6dp is 12. A label 60 pixels wide with no override reserves 72 today, yet the pill ends at x + 56 while the text runs from x + 12 to x + 72, so 16 pixels of text have no background. With the new calculation the width is 12 + 60 + 12, which is 84, and both the reserved space and the pill use it. Now take a label that measures 40 pixels at the paint's size and 60 at the override. Today `getSize` returns 56 while the text still ends at x + 72, over the following characters. Afterwards it also gives 84.

The cure is to have one width calculation and let both methods ask for it. I want a private `pillWidth` that returns the larger of the minimum width and the measured text with an inset on each side, and a `measureText` that respects the override. Changing only the rectangle in `draw` to repeat the formula from `getSize` would work for the first problem, but it would leave two copies to drift apart again, which is how the present mismatch can exist at all. Since 6 then matters in more than one spot, I give it a name as a constant, and 28 as well.

The right inset is a deliberate addition. The existing formula only counts the 6dp on the left, so a pill drawn exactly at that width would have its last letter touching the edge and running into the rounded corners. The cost is that some labels take more room than before: with the same numbers, a 40 pixel label goes from 56 to 64. A 30 pixel label needs 54 and therefore stays at 56. So the pill changes for labels wider than 16dp, and anything narrower keeps its present width.

Measuring at the override means touching the paint inside `getSize`, where today nothing is altered. The layout hands that paint in and probably goes on using it, so `measureText` has to put the previous text size back before it returns. In `draw` I leave the existing behaviour alone: the override is set just ahead of `drawText` and stays on the paint as it does now. Because `pillWidth` applies the override itself, calling it before that point in `draw` still gives the right width.

Rounding deserves a thought. `getSize` must return an int, so it rounds, whereas the rectangle takes floats. I keep `pillWidth` as a float and round only in `getSize`. That way the rectangle for a short label keeps precisely the right edge it has now, and the two widths can differ by at most half a pixel, which the inset easily absorbs.

The vertical side stays as it is: the pill spans 3dp to 16dp below `top`, and the baseline shift of 1.5dp is unchanged. A very large override can still be too tall for those 13dp, but that is a separate question. Several comments describe the fixed width or say the override acts only in `draw`; those become false and have to be reworded along with the code.

A test should pin down that the right edge handed to `drawRoundRect`, less x, equals the result of `getSize` within rounding, for a short label, a long one, and a long one with an override both above and below the paint's size. It should also check that a label under 16dp still gives 28dp, and that the paint's text size is the same after `getSize` as before it.

@@ -1,7 +1,7 @@
 /*
  * Paints the span's text over a rounded rectangle filled with the background color, then draws the
- * text in the text color. The rectangle is always 28dp wide, while getSize reserves the larger of
- * 28dp and the text width plus its 6dp left inset.
+ * text in the text color. The rectangle is as wide as the space getSize reserves, up to rounding:
+ * the larger of 28dp and the text width plus a 6dp inset on each side.
  */
 package com.norberex.live.widget;
 
@@ -13,9 +13,18 @@
 import com.norberex.basecore.util.SystemUtils;
 
 /**
- * Draws the spanned text on a rounded background pill of fixed size.
+ * Draws the spanned text on a rounded background pill of fixed height that widens with its text.
  */
 public class RoundedBackgroundSpanH extends ReplacementSpan{
+    /**
+     * Width of the pill, in dp, when the text is short.
+     */
+    private static final float MIN_WIDTH_DP = 28f;
+    /**
+     * Space, in dp, kept between the text and each side of the pill.
+     */
+    private static final float TEXT_INSET_DP = 6f;
+
     /**
      * Given in pixels: drawRoundRect uses it directly, while the other offsets go through dpToPx.
      */
@@ -24,7 +33,8 @@
     private int backgroundColor = 0;
     private int textColor = 0;
     /**
-     * Zero keeps the paint's own text size; only a positive value overrides it in draw.
+     * Zero keeps the paint's own text size; only a positive value overrides it, both when the text
+     * is measured and when it is drawn.
      */
     private float textSize = 0;
 
@@ -46,29 +56,46 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         paint.getFontMetrics();
-        // The right edge is 28dp to the right of x. The pill spans top+3dp to top+16dp, a height
-        // of 13dp.
-        RectF rect = new RectF(x, top + SystemUtils.dpToPx(3f),x + SystemUtils.dpToPx(28f), top + SystemUtils.dpToPx(16f));
+        // The right edge follows the text, using the same width that getSize reserves. The pill
+        // spans top+3dp to top+16dp, a height of 13dp.
+        float right = x + pillWidth(paint, text, start, end);
+        RectF rect = new RectF(x, top + SystemUtils.dpToPx(3f), right, top + SystemUtils.dpToPx(16f));
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setColor(textColor);
-        // getSize does not apply this override, so the reserved width is measured at the text size
-        // the paint already has.
+        // measureText applies the same override, so the text stays within the pill's width.
         if (textSize > 0){
             paint.setTextSize(textSize);
         }
 
-        canvas.drawText(text, start, end, x + SystemUtils.dpToPx(6f),y - SystemUtils.dpToPx(1.5f), paint);
+        canvas.drawText(text, start, end, x + SystemUtils.dpToPx(TEXT_INSET_DP),y - SystemUtils.dpToPx(1.5f), paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // If dpToPx(28f) is 56 and dpToPx(6f) is 12, text 40px wide gives max(56, 52) = 56, and
-        // text 60px wide gives 72.
-        return Math.round(Math.max(SystemUtils.dpToPx(28f), SystemUtils.dpToPx(6f) + measureText(paint, text, start, end)));
+        return Math.round(pillWidth(paint, text, start, end));
     }
 
+    /**
+     * Width of the pill in pixels, shared by getSize and draw so that both agree.
+     */
+    private float pillWidth(Paint paint, CharSequence text, int start, int end) {
+        // If dpToPx(28f) is 56 and dpToPx(6f) is 12, text 30px wide gives max(56, 54) = 56, and
+        // text 60px wide gives 84.
+        float inset = SystemUtils.dpToPx(TEXT_INSET_DP);
+        return Math.max(SystemUtils.dpToPx(MIN_WIDTH_DP), inset + measureText(paint, text, start, end) + inset);
+    }
+
+    /**
+     * Measures at the size the text is drawn with, then gives the paint its own size back.
+     */
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+        float paintTextSize = paint.getTextSize();
+        if (textSize > 0){
+            paint.setTextSize(textSize);
+        }
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(paintTextSize);
+        return width;
     }
 }
